A moment view always takes its color and alpha from the stage controller, so a single view cannot look different from the rest of the stage. A view placed over a pale panel, for example, has no way to ask for darker text. Let a view be given its own color, its own alpha, or both, with the stage still supplying whatever is not set. It should be possible to drop these values again and return to the stage's current style. Views already on a stage should restyle at once, and views without own values must behave as they do today.

The style of a moment view comes from one source. The method loadStyle asks the stage controller for "color" and "alpha" and writes the answers straight into styleColor and styleAlpha, and getStyleColor and getStyleAlpha return those two fields as they are. Nothing between the controller and the getters lets one view differ from another on the same stage.

That matters because the getters are what concrete views use. WeatherDetailsPanel returns getStyleColor() from one of its methods, and MomentInspector does the same with getStyleAlpha(). If the value behind the getters can be chosen per view, both pick it up without any change of their own. If I put the choice anywhere else, each subclass has to learn about it.

The simplest idea is a plain setter that writes styleColor directly. It fails at the first change of the stage's style, because loadStyle overwrites the field, and it fails again whenever the view enters a stage, since onStageAdded calls loadStyle too. The view's own value has to be kept apart from the value that was read, and the two have to be combined after every read.

So I keep three things: what the stage last said, what the view was given, and the result. The stage's answers go into stageColor and stageAlpha. The given values are ownColor and ownAlpha, a nullable Integer and Float, because every int is a possible color and 0 is a sensible alpha, so no ordinary number can safely stand for "not set". The results stay in styleColor and styleAlpha, which means the getter bodies do not change at all.

I could also work the result out inside the getters and drop the result fields. I prefer to store it, because a setter has to know whether anything really changed before it asks the subclass to restyle. With the old result at hand, resolveStyle compares, stores and reports in one step. Giving the view a color equal to the one it already shows then causes no restyling.

Take a stage that says color 0x000000 and alpha 0.5, and a view that ought to be 0xffcc00. Under the present lines getStyleColor gives 0x000000 and getStyleAlpha gives 0.5, and no call changes that. Under the new lines, after setOwnColor(0xffcc00), getStyleColor gives 0xffcc00 while getStyleAlpha still gives 0.5, because only the color was set.

Now the stage moves to 0x202020 and 0.8. Today the view reports exactly that pair. With its own color it reports 0xffcc00 and 0.8, so the alpha keeps following the stage. If clearOwnColor is called afterwards, the view reports 0x202020, not the older 0x000000, because stageColor was refreshed even while it was hidden behind the own value. This is the main reason to keep the stage's answer at all times and not only when it is in use.

Restyling has to happen right away when the view is on a stage, and the hook for that is already there: onStyleChange. Off stage I do not want to call it. The comment on loadStyle says that the read is valid only on a stage, and implementations of onStyleChange probably touch parts that exist only once the view has been set up. A call from a setter before that could fail in a subclass for reasons its author never had to think about.

To know which case applies I add a small onStage flag. It is set right after super.onStageAdded() and lowered in onStageRemoved next to the point where the listener is taken off. I could test getStageRef() for null, but I am not sure what it returns for a view without a stage, and a flag kept in the same two methods that manage the listener does not depend on that. Off stage, the setters still update the result, so the getters answer correctly even before the view is shown.

On entry, loadStyle runs after super.onStageAdded() and now resolves as well, so an own value given beforehand is in force from the first read. I do not add a call to onStyleChange there, since that would be a new notification for every existing view. MomentInspector overrides onStageAdded, and it probably applies the style itself at that point. That is worth checking in the subclasses, but it is the same expectation they already live with for the stage's values.

The listener for stage changes keeps notifying every time, even if the view has both values of its own and its result does not move. Skipping the call would look tidy, but a subclass may read something else from the controller in onStyleChange, and it would silently miss the update. Only the new setters and clear methods use the comparison. I put that into the comments, because the two paths differ on purpose.

Setting color and alpha one after the other would restyle twice and show a mixed state in between, so setOwnStyle takes both and clearOwnStyle drops both, each with at most one notification. I add hasOwnColor and hasOwnAlpha because the getters return only the result and cannot tell where it came from. Values are taken as given, with no clamping, since the numbers from the controller are not clamped in loadStyle either. Two sources with different rules would be harder to explain.

For a view that never uses any of this, both own values are null and resolveStyle copies the stage's pair unchanged. The starting values are also kept: styleColor begins at 0xffffff and styleAlpha at 0, and the stage fields begin with the same numbers, so clearing a value on a view that has never been on a stage gives back those defaults.

A test should use a small subclass that counts calls to onStyleChange. It should pin down that an own color survives a stage change while the alpha follows, and that clearing returns the stage's latest value rather than the one from before. It should also check that setOwnStyle on stage notifies once, that repeating it notifies no further, and that calls made off stage notify not at all yet are seen by the getters. A last case with no own values should confirm that each stage change still brings one notification and the stage's own numbers.

@@ -43,7 +43,8 @@
     public Signal changeSignal = new Signal<>();
     /**
      * When the stage controller reports a change, the style values are read again before
-     * subclasses react.
+     * subclasses react. Subclasses are told of every such change, also when the view's own color
+     * and alpha hide it, since they may read more than these two from the controller.
      */
     private EventListener<Event> updateListener =
         (Event event) -> {
@@ -58,9 +59,25 @@
     protected Rectangle itemGroup = new Rectangle();
     protected int itemCount = 5;
     protected boolean busy = false;
+
+    /**
+     * The color and alpha last read from the stage controller. They are kept up to date also
+     * while the view's own values hide them, so dropping an own value brings back the current one.
+     */
+    private int stageColor = 0xffffff;
+    private float stageAlpha = 0;
+
+    /** The view's own color and alpha; null where the view follows the stage. */
+    private Integer ownColor = null;
+    private Float ownAlpha = null;
+
+    /** The color and alpha in force: the view's own where set, the stage's otherwise. */
     private int styleColor = 0xffffff;
     private float styleAlpha = 0;
 
+    /** Subclasses are asked to restyle by the own style setters only while this is true. */
+    private boolean onStage = false;
+
     protected MomentModel model;
 
     /**
@@ -69,8 +86,31 @@
      */
     private void loadStyle() {
         DisplayController display = getStageRef().getController();
-        styleColor = display.getInt("color");
-        styleAlpha = display.getFloat("alpha");
+        stageColor = display.getInt("color");
+        stageAlpha = display.getFloat("alpha");
+        resolveStyle();
+    }
+
+    /**
+     * Combines the view's own values with those of the stage. Returns whether the color or the
+     * alpha in force is now another one.
+     */
+    private boolean resolveStyle() {
+        int color = ownColor != null ? ownColor : stageColor;
+        float alpha = ownAlpha != null ? ownAlpha : stageAlpha;
+        boolean changed = color != styleColor || alpha != styleAlpha;
+        styleColor = color;
+        styleAlpha = alpha;
+        return changed;
+    }
+
+    /**
+     * Called after an own value was set or dropped. Off stage the result is only stored, and
+     * subclasses find it through the getters.
+     */
+    private void updateOwnStyle() {
+        boolean changed = resolveStyle();
+        if (changed && onStage) onStyleChange();
     }
 
     public MomentBaseView (MomentModel model) {
@@ -116,6 +156,7 @@
     @Override
     protected void onStageAdded() {
         super.onStageAdded();
+        onStage = true;
         loadStyle();
         DisplayController c = getStageRef().getController();
         // The listener is added on stage entry and removed on exit, so a view off stage gets no
@@ -128,11 +169,16 @@
     protected void onStageRemoved() {
         DisplayController c = getStageRef().getController();
         c.getChangedSignal().remove(updateListener);
+        onStage = false;
         // Teardown runs before super so the stage reference is still available.
         ticker.detach();
         super.onStageRemoved();
     }
 
+    /**
+     * The style is to be applied again: the stage controller reported a change, or the view's own
+     * color or alpha changed what is in force while the view is on a stage.
+     */
     protected abstract void onStyleChange();
 
     public MomentModel getModel() {
@@ -154,12 +200,68 @@
         return doGetContent();
     }
 
+    /** The alpha in force: the view's own when it has one, the stage's otherwise. */
     public float getStyleAlpha() {
         return styleAlpha;
     }
 
+    /** The color in force: the view's own when it has one, the stage's otherwise. */
     public int getStyleColor() {
         return styleColor;
+    }
+
+    /**
+     * Gives the view a color of its own, which stays in force when the stage's color changes.
+     * The alpha is not touched.
+     */
+    public void setOwnColor(int value) {
+        ownColor = value;
+        updateOwnStyle();
+    }
+
+    /**
+     * Gives the view an alpha of its own, which stays in force when the stage's alpha changes.
+     * The value is used as given, like the stage's. The color is not touched.
+     */
+    public void setOwnAlpha(float value) {
+        ownAlpha = value;
+        updateOwnStyle();
+    }
+
+    /** Sets the view's own color and alpha together, so the view restyles once at most. */
+    public void setOwnStyle(int color, float alpha) {
+        ownColor = color;
+        ownAlpha = alpha;
+        updateOwnStyle();
+    }
+
+    /** The view takes its color from the stage again. */
+    public void clearOwnColor() {
+        ownColor = null;
+        updateOwnStyle();
+    }
+
+    /** The view takes its alpha from the stage again. */
+    public void clearOwnAlpha() {
+        ownAlpha = null;
+        updateOwnStyle();
+    }
+
+    /** The view takes both color and alpha from the stage again, restyling once at most. */
+    public void clearOwnStyle() {
+        ownColor = null;
+        ownAlpha = null;
+        updateOwnStyle();
+    }
+
+    /** Whether the color in force is the view's own. */
+    public boolean hasOwnColor() {
+        return ownColor != null;
+    }
+
+    /** Whether the alpha in force is the view's own. */
+    public boolean hasOwnAlpha() {
+        return ownAlpha != null;
     }
 
     public MomentTextView getHeader() {
